When a layout puts a view of the wrong type under one of the carousel IDs, or uses a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names two classes but not which ID was at fault, so with three child lookups and a root it is hard to tell which part of the layout is wrong. Binding a mismatched layout should still fail with ClassCastException. Its message should name the offending ID's resource name, the type actually found and the type expected, or say plainly that the root has the wrong type. Missing views should keep failing exactly as they do now.

Today `bind` looks up three children in a fixed order: the button under `ViewTypeIds.carouselButton`, the component under `ViewTypeIds.carouselComponent`, then the header under `ViewTypeIds.carouselHeader`. Each lookup result is cast straight to its field type. The root is cast to `ConstraintLayout` only once all three children are found. A missing child is reported well: the shared `id` variable holds the last ID tried, and the NullPointerException names its resource name. A view of the wrong type is not reported well. The raw cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It says nothing about which lookup failed. When two lookups expect types that are easy to confuse, or a layout variant swaps one widget for another, the developer has to work out the ID from the stack trace line number.

What I want is for the wrong-type case to be as clear as the missing case. I keep the exception type as ClassCastException, because code that catches it today should keep working. Only the message gets richer. I also keep the check order exactly as it is. Each child is type-checked at the moment it is found, before the next lookup runs. The root is still checked only after all three children are present. So a layout that is both missing a child and has a wrong root still fails with the NullPointerException, as it does now.

To avoid writing the same check three times, I add a small private static generic helper, `checkType`. It takes the root view, the looked-up view, the ID and the expected `Class`. If the view is null it returns null, so the existing `if(x != null)` nesting and the final missing-view throw stay untouched. If `type.isInstance(view)` is false, it throws a ClassCastException built from `getResourceName(id)`, the found class name and the expected class name. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the plain cast did, so any layout that binds today still binds. `ViewBindings.findChildViewById` is generic, so passing its result where a `View` is expected is fine.

I considered passing the expected type as a type parameter to `findChildViewById` and relying on the call-site cast. That is the current behaviour, and it gives no hook to add the ID. I also considered catching ClassCastException around the whole method and rethrowing with the current `id`. But that would also wrap the root cast, where the ID is meaningless, and it hides which cast actually failed. An explicit check per lookup is clearer.

The root needs its own message because no ID belongs to it. Just before constructing the binding, I add an `instanceof ConstraintLayout` test. On failure it throws ClassCastException saying the root view is a given class, expected `ConstraintLayout`'s class name. The existing cast on the return line then cannot fail, and I leave it as it is. The two inline comments that describe the old raw-cast behaviour become inaccurate, so I rewrite them to describe the new messages. The helper gets a comment explaining its null pass-through.

Here is an example. Suppose a layout has a plain `TextView` under `carouselButton`. Today the second line of `bind` throws a ClassCastException that names `TextView` and `MaterialButton` and nothing else. With the change, the message reads "View with ID: " followed by the resource name of `carouselButton` (probably in the package:id/name form that `getResourceName` returns), then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". For a layout whose three children are correct but whose root is a `FrameLayout`, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `carouselHeader` behaves as before: a NullPointerException naming that ID.

Edge cases: building the message calls `getResourceName(id)`, which could throw if the ID had no resource entry. The missing-view path already makes the same call, so nothing new is exposed there. A null view never reaches the type test. The caller in the carousel adapter binds through `bind(itemView)` and then uses `binding.component`. It sees the same fields and, for valid layouts, the same result.

A test should pin down four things. Each of the three IDs, when given a wrong-typed view, throws ClassCastException with that ID's resource name and both class names. A wrong root with correct children throws the root message. A missing child still throws the NullPointerException with the right ID. A subclass of an expected type still binds.

@@ -45,18 +45,22 @@
         // id holds the last ID looked up, so for example a view with a button but no
         // carouselComponent child fails with that ID's resource name.
         int id = ViewTypeIds.carouselButton;
-        MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+        MaterialButton button = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
         if(button != null) {
             id = ViewTypeIds.carouselComponent;
-            // A view found under this ID but of another type makes the cast throw
-            // ClassCastException.
-            PromotedHorizontalComponent component = (PromotedHorizontalComponent)ViewBindings.findChildViewById(rootView, id);
+            // A view found under this ID but of another type throws ClassCastException whose
+            // message names the ID, the type found and the type expected.
+            PromotedHorizontalComponent component = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, PromotedHorizontalComponent.class);
             if(component != null) {
                 id = ViewTypeIds.carouselHeader;
-                H1Component header = (H1Component)ViewBindings.findChildViewById(rootView, id);
+                H1Component header = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, H1Component.class);
                 if(header != null) {
-                    // rootView is cast to ConstraintLayout only here, after all three children are
-                    // found; any other root type throws ClassCastException.
+                    // rootView is checked against ConstraintLayout only here, after all three children
+                    // are found; any other root type throws ClassCastException naming the type found.
+                    if(!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
+
                     return new PromotedHorizontalBinding(((ConstraintLayout)rootView), button, component, header);
                 }
             }
@@ -65,6 +69,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns view as type, or null when view is null so the caller's missing-view path still
+    // applies. A view of any other type throws ClassCastException naming the ID's resource name,
+    // the type found and the type expected.
+    private static <T extends View> T checkType(@NonNull View rootView, View view, int id, @NonNull Class<T> type) {
+        if(view == null) {
+            return null;
+        }
+
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+
+        return type.cast(view);
+    }
+
     @NonNull
     @Override  // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
